Adapters can say through isItemSelectable that a row may not be selected, but the selection code never asks. Such a row can still be tapped or long-pressed into the selection, select all includes it, and its check box is offered.

Make the answer count everywhere: unselectable rows ignore touches, never open select mode, show no check box, refuse selection from code, and don't stop "all selected" from being true. A row already selected when it stops qualifying must stay deselectable, and adapters need a call that drops such selections. Adapters that accept every row must behave as now.

The adapter has a method whose only purpose is to say whether a row may be selected, and nothing in the selection path consults it. isItemSelectable returns true by default, and an adapter that overrides it to reject a row gets no effect: the two touch listeners, setItemSelected, isAllSelected and the bind code all act as if the answer were always yes. An override therefore looks meaningful and silently does nothing.

The tap listener shows the problem most clearly. In NORMAL_TOUCH_TYPE it enters select mode before it even reads the position tag, then toggles whatever position the tag holds. If row 2 is rejected and the user taps it first, select mode opens and row 2 ends up selected. Guarding only the toggle would be worse in one respect: the tap would open select mode, select nothing, and then the zero-count check would close it again, so the callback would see the mode flip on and off for a tap that should mean nothing.

So the position has to be looked at before the mode changes. I read the tag first and return early when it names a row that cannot be toggled. A missing or non-Integer tag still gets the mode change and nothing else, as it does today, so that oddity is preserved. The long-press listener needs the same ordering: for a rejected row it returns false before calling setSelectMode, which leaves the press unconsumed, just as it already does outside its own case.

Touch is only one way in. selectItem and select all both go through setItemSelected, so the natural place for the rule is there: a request to select a rejected position returns without touching the map, refreshing the row or reporting a count. Deselecting is never refused, because a selection must always be removable. I prefer this to filtering inside selectAll alone, since PurchasedTrackAdapter has its own selectAll that calls setItemSelected with the same three arguments, and it gets the rule without being touched.

I do not put the check in updateSelection, although that is the lowest point. EditableCursorAdapter translates the position through a map before calling the base updateSelection, so the number arriving there is not necessarily the one isItemSelectable expects. setItemSelected still sees the caller's position, the same kind of value the listeners read from the tag.

Once rejected rows stay out, isAllSelected has to change too. It compares the selected count with the cursor's row count. Take four rows with row 2 rejected. Under the present lines select all marks 0, 1, 2 and 3, the comparison is 4 against 4, and the result is true with a row in it that should not be there. With only the guard in place it would be 3 against 4, false for good, and toggleSelectAll would never reach its deselect branch. Counting only the rows that can be toggled makes it 3 against 3, which is true.

The case with no such rows needs a decision. An empty cursor already compares 0 with 0 and reports true. A list whose rows are all rejected now does the same, where today it compares 0 with its row count and reports false. I keep one rule for both, since there is nothing left to select and the deselect branch is harmless there, and I state it in the method's comment.

Eligibility can also change while the list is on screen. If a selected row stops qualifying and I treat it simply as rejected, its tick vanishes while the map still counts it, and the user cannot remove it. I therefore treat a row as toggleable when it is either selectable or already selected. Its mark stays visible and a tap takes it off. After that tap it is an ordinary rejected row.

The same definition keeps the count honest in between. With rows 0, 1 and 3 selected out of four and row 1 then losing eligibility, the selected count is 3 and the toggleable rows are still 0, 1 and 3, so isAllSelected stays true and toggling can clear them. Comparing against strictly selectable rows would give 3 against 2, and select all could never bring the two together.

Leaving such a row selected is only tolerable until the adapter knows better, so I add a public dropUnselectableItems for subclasses to call when their answer changes. In the example it leaves 0 and 3, reports a count of 2 once, and refreshes the rows. If it empties the selection in NORMAL_TOUCH_TYPE, select mode ends, as it does when the last row is tapped off; the tap listener and this method share that step. When nothing is dropped it only refreshes, because newly eligible rows need their listeners back. I don't run it on bind, since binding should not change the selection or fire callbacks.

In the bind code a row that cannot be toggled gets null listeners in both styles, which also clears whatever a recycled holder carried. In select mode its check box becomes INVISIBLE instead of GONE, so its space is kept and the row lines up with its neighbours; outside select mode every check box is still GONE. A disabled but visible box is the alternative, but it still suggests that the row belongs to the choice.

Two details in binding matter. The selectability question uses holder.getAdapterPosition(), the value written to the tag, so how the row is drawn and how the listeners judge it rest on the same position. And an override will quite naturally move the cursor to read a column, after which bindItem would read from wherever it was left. I remember the cursor's row and restore it if it moved. The default implementation never moves it, so the common path costs one comparison.

For adapters that keep the default, every new condition collapses to the old one: nothing is refused, the toggleable count equals the row count, and the listeners and check box visibility come out as before. Adapters that override isItemSelectable will see it take effect, which is the point, though existing overrides need to be read once to confirm they mean it. EditableCursorAdapter has its own bindItemState, and whether it picks up the new row state still has to be checked.

Tests should use an adapter that rejects one row of four. They should pin that a tap or long press on it leaves the mode and the callback untouched, that selectItem on it changes nothing, and that select all reports 3 and isAllSelected is true. A second group should flip a selected row to rejected, check that a tap still removes it, and check that dropUnselectableItems reports the count once and ends select mode only in NORMAL_TOUCH_TYPE. A bind test with an override that moves the cursor should confirm that bindItem still gets the right row.

@@ -5,7 +5,10 @@
  * tap enters select mode, and deselecting the last row leaves it. Selections live in a position
  * map, are reported through an optional SelectableCallback, and are cleared when select mode ends
  * or the cursor is swapped; bindItemState, run on every row bind, installs the listeners and tags
- * each row with its position.
+ * each row with its position. All of this holds for rows that isItemSelectable accepts: a row it
+ * turns down ignores taps and long presses, shows no check box, and is left out of select all. A
+ * row that was selected before it was turned down can still be deselected, and
+ * dropUnselectableItems removes all such selections at once.
  */
 package com.samsung.radio.view.widget;
 
@@ -37,22 +40,29 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // bindItemState writes this tag; a missing or non-Integer tag makes the tap do nothing
+            // beyond the mode change below.
+            Object tag = v.getTag(R.id.position_key);
+            boolean hasPosition = tag instanceof Integer;
+
+            // Checked before the mode change, so that a tap on a row that cannot be selected does
+            // not open select mode with nothing in it.
+            if (hasPosition && !canToggleItem((Integer) tag)) {
+                return;
+            }
+
             if( getSelectMode() == SelectModeType.NORMAL_TOUCH_TYPE && !isMultiSelectMode()) {
                 setSelectMode(true);
             }
-            // bindItemState writes this tag; a missing or non-Integer tag makes the tap do nothing
-            // beyond the mode change above.
-            Object tag = v.getTag(R.id.position_key);
-            if (tag != null && (tag instanceof Integer)) {
+
+            if (hasPosition) {
                 int position = (Integer) tag;
 
                 selectItem(position, !isItemSelected(position));
 
                 // Example: with one row selected, tapping it again drops the count to 0, so select
                 // mode ends, which also clears the map.
-                if( getSelectMode() == SelectModeType.NORMAL_TOUCH_TYPE && getSelectedItemCount() == 0 ) {
-                    setSelectMode(false);
-                }
+                leaveSelectModeIfEmpty();
 
                 MLog.debug(logTag, "onClick", "Position : " + position);
             }
@@ -64,14 +74,19 @@
         @Override
         public boolean onLongClick(View v) {
             boolean retValue = false;
-            // Acts only in CHECK_BOX_TYPE outside select mode; in every other case it returns
-            // false and leaves the long press unconsumed.
+            // Acts only in CHECK_BOX_TYPE outside select mode, and not on a row that cannot be
+            // selected; in every other case it returns false and leaves the long press unconsumed.
             if( getSelectMode() == SelectModeType.CHECK_BOX_TYPE && !isMultiSelectMode() ) {
+                Object tag = v.getTag(R.id.position_key);
+                boolean hasPosition = tag instanceof Integer;
+                if (hasPosition && !isItemSelectable((Integer) tag)) {
+                    return false;
+                }
+
                 MLog.debug(logTag, "onLongClick", "Enable MultiSelect mode");
                 setSelectMode(true);
 
-                Object tag = v.getTag(R.id.position_key);
-                if (tag != null && (tag instanceof Integer)) {
+                if (hasPosition) {
                     int position = (Integer) tag;
                     selectItem(position, true);
                 }
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Selects every cursor row without per-row notifications, then sends one count update and one
-     * full refresh. Does nothing outside select mode.
+     * Selects every cursor row that isItemSelectable accepts, without per-row notifications, then
+     * sends one count update and one full refresh; setItemSelected skips the other rows. Does
+     * nothing outside select mode.
      */
     public void selectAll() {
         if( isMultiSelectMode() ) {
@@ -217,16 +233,30 @@
     }
 
     /**
-     * True only when the selected count equals the row count of an open cursor. With zero rows and
-     * nothing selected this compares 0 with 0 and is true, so toggleSelectAll takes the deselect
-     * branch.
+     * True only when the selected count equals the number of rows of an open cursor that can be
+     * toggled, so rows that cannot be selected do not hold the result at false. With no such rows
+     * and nothing selected this compares 0 with 0 and is true, so toggleSelectAll takes the
+     * deselect branch.
      */
     public boolean isAllSelected() {
-        if (getCursor() == null || getCursor().isClosed() || getSelectedItemCount() != getCursor().getCount()) {
+        if (getCursor() == null || getCursor().isClosed()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return getSelectedItemCount() == countToggleableItems();
+    }
+
+    /**
+     * Needs an open cursor. Equals the row count as long as isItemSelectable accepts every row.
+     */
+    private int countToggleableItems() {
+        int toggleableCount = 0;
+        int rowCount = getCursor().getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (canToggleItem(i)) {
+                toggleableCount++;
+            }
+        }
+        return toggleableCount;
     }
 
     @Override
@@ -234,20 +264,75 @@
         return (selectedPositions.containsKey(position)) && selectedPositions.get(position);
     }
 
+    /**
+     * Accepts every row by default. A subclass that returns false for a position keeps that row out
+     * of the selection, whether it is tapped, long-pressed, selected from code or reached by
+     * selectAll. When the answer for shown rows changes, call dropUnselectableItems.
+     */
     @Override
     public boolean isItemSelectable(int position) {
         return true;
     }
 
+    /**
+     * A row that was selected before isItemSelectable turned it down still counts, so that it can
+     * be deselected again.
+     */
+    private boolean canToggleItem(int position) {
+        return isItemSelectable(position) || isItemSelected(position);
+    }
+
+    /**
+     * Deselects the rows that isItemSelectable no longer accepts and rebinds all rows, so that
+     * their listeners and check boxes match the current answers. The count is reported once, and
+     * only if a selection was dropped; in NORMAL_TOUCH_TYPE dropping the last one ends select mode.
+     */
+    public void dropUnselectableItems() {
+        if (getCursor() == null || getCursor().isClosed()) {
+            return;
+        }
+
+        boolean isDropped = false;
+        int rowCount = getCursor().getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isItemSelected(i) && !isItemSelectable(i)) {
+                setItemSelected(i, false, false);
+                isDropped = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (isDropped) {
+            if( mSpec != null ) {
+                mSpec.onSelectedCountChanged(getSelectedItemCount());
+            }
+            leaveSelectModeIfEmpty();
+        }
+    }
+
+    /**
+     * Only NORMAL_TOUCH_TYPE ends select mode with the last selection; CHECK_BOX_TYPE stays in it.
+     */
+    private void leaveSelectModeIfEmpty() {
+        if( getSelectMode() == SelectModeType.NORMAL_TOUCH_TYPE && getSelectedItemCount() == 0 ) {
+            setSelectMode(false);
+        }
+    }
+
     public void selectItem(int position, boolean isSelected) {
         setItemSelected(position, isSelected, true);
     }
 
     /**
      * With updateSelectMenu false only the map changes, which lets selectAll and deselectAll batch
-     * their notifications into one.
+     * their notifications into one. Selecting a row that isItemSelectable turns down changes
+     * nothing and notifies nobody; deselecting is always allowed.
      */
     public void setItemSelected(int position, boolean isSelected, boolean updateSelectMenu) {
+        if (isSelected && !isItemSelectable(position)) {
+            return;
+        }
+
         updateSelection(position, isSelected);
         if (updateSelectMenu) {
             notifyItemChanged(position);
@@ -286,26 +371,43 @@
             isChecked = selectedPositions.get(cursor.getPosition());
         }
 
+        // Asks about the same position that the tag below carries, because the listeners judge the
+        // row by that tag. An isItemSelectable override may move the cursor to read the row, so
+        // the cursor is put back before bindItem uses it.
+        int position = holder.getAdapterPosition();
+        int cursorRow = cursor.getPosition();
+        boolean isToggleable = isChecked || isItemSelectable(position);
+        if (cursor.getPosition() != cursorRow) {
+            cursor.moveToPosition(cursorRow);
+        }
+
         switch (getSelectMode()) {
             case CHECK_BOX_TYPE:
                 // Outside select mode a row responds only to a long press, and inside it only to
-                // taps. The item view's selected state is cleared because the check box shows the
-                // selection instead.
-                holder.itemView.setOnLongClickListener(isMultiSelectMode() ? null : itemLongClickListener);
-                holder.itemView.setOnClickListener(isMultiSelectMode() ? itemClickListener : null);
+                // taps; a row that cannot be toggled responds to neither. The item view's selected
+                // state is cleared because the check box shows the selection instead.
+                holder.itemView.setOnLongClickListener(isToggleable && !isMultiSelectMode() ? itemLongClickListener : null);
+                holder.itemView.setOnClickListener(isToggleable && isMultiSelectMode() ? itemClickListener : null);
                 holder.itemView.setSelected(false);
 
                 if (holder.checkBox != null) {
-                    holder.checkBox.setVisibility(isMultiSelectMode() ? View.VISIBLE : View.GONE);
+                    // INVISIBLE keeps the space of the check box, so that a row that cannot be
+                    // toggled stays aligned with its neighbours.
+                    if (isMultiSelectMode()) {
+                        holder.checkBox.setVisibility(isToggleable ? View.VISIBLE : View.INVISIBLE);
+                    } else {
+                        holder.checkBox.setVisibility(View.GONE);
+                    }
                     holder.checkBox.setChecked(isChecked);
                 }
                 break;
 
             case NORMAL_TOUCH_TYPE:
-                // Taps always toggle in this mode, and the item view's selected state shows the
-                // selection instead of a check box.
+                // Taps toggle in and out of select mode here, except on a row that cannot be
+                // toggled, and the item view's selected state shows the selection instead of a
+                // check box.
                 holder.itemView.setOnLongClickListener(null);
-                holder.itemView.setOnClickListener(itemClickListener);
+                holder.itemView.setOnClickListener(isToggleable ? itemClickListener : null);
                 holder.itemView.setSelected(isChecked);
 
                 if (holder.checkBox != null) {
@@ -318,7 +420,7 @@
 
         // The listeners read this tag to learn which row they belong to. It is rewritten on every
         // bind because holders are recycled between positions.
-        holder.itemView.setTag(R.id.position_key, holder.getAdapterPosition());
+        holder.itemView.setTag(R.id.position_key, position);
         bindItem(holder, cursor);
     }
 
